Let callers add a conditional format's children in any order. Today the element writes its children exactly as they were appended, so a caller who adds the extension list before the pivot areas gets an element with the extension list first. The SpreadsheetML schema requires it last, and a strict reader may reject the workbook. Nothing warns the caller. The written element should always have the extension list after every other child, whenever it was appended. All other children should keep their append order among themselves, and iterating over the members should still give plain append order.

The children of a conditional format are pivot areas and an optional extension list, and in the SpreadsheetML schema they form a sequence: pivot areas first, extension list at the end. The present code knows nothing of that sequence. appendMember adds whatever it receives to the end of a list, and serialize takes the iterator from getMembers and writes each child as it comes. The order of the calls is therefore the order in the file, and getting it right is entirely the caller's burden.

That burden is easy to miss. The name appendMember suggests nothing about order, and the header comment only says that each appended child is written under its own tag name. A caller who builds the extension list early, perhaps because that data is at hand first, gets no exception and no message on standard error. The result is well-formed XML that breaks the schema, which is the sort of fault that only shows up when somebody opens the workbook.

Take an instance with priority 2 to which the extension list is appended first and the pivot areas second. Under the present lines serialize writes the attributes, then the extension list's element, then the pivot areas' element, then the end tag. Under the new lines it writes the same attributes, then the pivot areas, then the extension list, then the end tag. If the same two children are appended the other way round, the output is pivot areas followed by extension list both before and after, so callers who already respect the schema get the output they get today.

I consider placing children correctly inside appendMember, by inserting anything that is not an extension list ahead of the first one that is. That would also fix the output, but it changes what getMembers returns. That method hands out the list's own iterator, and other code may rely on seeing children in the order they went in. Ordering is a concern of the written form, so I keep it in serialize and leave the stored list alone. The comments on getMembers and appendMember should say so plainly, because from then on the two orders can differ.

Rejecting a wrongly ordered append is the other obvious route. I do not want it, because it would turn calls that work today into failures, and it would still leave the caller to learn the rule. The class has all the information it needs to produce the right order itself, so accepting children in any order is the more useful behaviour.

For the writing itself I use two passes over the members. The first writes every child that is not an extension list, the second writes only the extension lists. A small private helper, serializeMembers, takes a boolean that says which group is wanted, and serialize calls it with false and then with true. Every child belongs to exactly one group, so nothing is dropped and nothing is written twice. Within each pass the order is that of the iterator, so several children of the same group stay in their append order. Sorting a copy with a comparator would give the same result with more machinery, and for a list this short a second walk costs nothing worth counting.

The test for the group lives in isExtensionList, which uses isAssignableFrom on the member's class. That way a subclass of CT_ExtensionList counts as an extension list too. Since appendMember does not check what it is given, a child of some other class can also be in the list. Such a child falls into the first pass and comes out ahead of the extension list, in its append position relative to the pivot areas. That matches the rule that the extension list is last, whatever else is present.

Failure handling needs a little care. The child's serialize and getTagName are called through OfficeElement, and I would have to check whether either declares a checked exception there. The helper therefore declares throws Exception, which is safe because both calls to it sit inside the existing try block, whose catch already takes Exception and prints the class name and the exception. Nothing new escapes from serialize. The helper reads the members from elem, not from the receiver, just as the present loop does, because serialize is handed the object to write as an argument.

No public signature changes. CT_ConditionalFormats tests its own members against this class, and that check is unaffected. An instance with no children still writes its attributes and an end tag with nothing between, since both passes find nothing. An instance with only an extension list writes just that one child, in the second pass. The header comment does need rewording, because it describes children as simply written one by one and would otherwise hide the new guarantee.

A test should append the extension list first and the pivot areas second, serialize, and check that the pivot areas come out first and each child appears exactly once. A second case should append in schema order and expect the same sequence of elements. It is also worth placing an extension list between two other children, to see that those two keep their relative order and the extension list follows both. Finally, after serializing the first case, getMembers should still return the extension list before the pivot areas, which pins down that only the written order is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds a conditional format's scope, type and priority plus its pivot-area and extension-list
  * children, and writes them as one element in the SpreadsheetML main namespace. serialize writes
- * the three attributes first, then each appended child under its own tag name, then the end tag.
+ * the three attributes first, then the children, each under its own tag name, then the end tag.
+ * The schema puts the extension list last, so it is written after every other child, no matter
+ * when it was appended.
  * Failures print the class name and the exception to standard error.
  */
 package com.lanrobex.office.opc.sml;
@@ -44,10 +46,18 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
+	/**
+	 * Iterates over the children in the order in which they were appended. This can differ from
+	 * the order in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/**
+	 * Children may be appended in any order: serialize moves an extension list behind the other
+	 * children, which keep their append order among themselves.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -62,6 +72,14 @@
 	
 
 	
+	/**
+	 * Tells whether the child is an extension list, which the schema allows only as the last
+	 * child of the element.
+	 */
+	private static boolean isExtensionList(OfficeElement member) {
+		return CT_ExtensionList.class.isAssignableFrom(member.getClass());
+	}
+	
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String tagname) {
 		try {	
@@ -73,14 +91,9 @@
 			serializer.attribute("", "type", elem.type.toString());
 			serializer.attribute("", "priority", elem.priority.toString());
     		
-    		if (true) {
-    			Iterator<OfficeElement> it = elem.getMembers();
-    			OfficeElement member;
-    			while (it.hasNext()) {
-    				member = it.next();
-   					member.serialize(member, serializer, member.getTagName());
-    			}    			
-    		}
+    		// schema order: the extension list comes after all other children
+    		serializeMembers(elem, serializer, false);
+    		serializeMembers(elem, serializer, true);
     		
     		serializer.endTag(defaultNS, tagname);
 		}
@@ -90,6 +103,22 @@
     	}
 	}
 	
+	/**
+	 * Writes one group of the element's children in append order: only the extension lists if
+	 * extensionLists is true, only the other children if it is false.
+	 */
+	private static void serializeMembers(CT_ConditionalFormat elem, XmlSerializer serializer,
+			boolean extensionLists) throws Exception {
+		Iterator<OfficeElement> it = elem.getMembers();
+		OfficeElement member;
+		while (it.hasNext()) {
+			member = it.next();
+			if (isExtensionList(member) == extensionLists) {
+				member.serialize(member, serializer, member.getTagName());
+			}
+		}
+	}
+	
 
 
 }
